The background step writes every result line out twice, once for the returned list and once for the debug log, so each wording change has to be made in two places and the log can easily drift from what is shown. Each result should be stated only once. The list contents, their order and the log output must stay exactly as they are.

After the download is measured, doInBackground produces five results: the bandwidth class, the time taken, the kilobytes per second, the download speed and the file size. Each is written as a pair, a data.add followed by a Log.d with TAG and the same text. With three branches for the bandwidth class and four text lines after them, that makes seven pairs. Nothing ties the two halves together. Someone who rewords "kilobyte per sec: " or changes the file size unit in one half and misses the other leaves a log that disagrees with the list, and neither the compiler nor the running app points it out.

What the pairs share is one small action: put a line in the list and log it. I give that action a private static method, addResult, which takes the list and the text, and I call it from all seven spots. It needs no instance state beyond the static TAG, so static fits. The if/else chain stays, because its three branches really do differ in their condition and their label; only the repeated second statement in each goes away. I also considered adding to the list alone and logging its contents in one pass at the end. That is short too, but an exception part-way through would then lose the log of the results already added, whereas today each is logged as soon as it is added. Keeping add and log together preserves that.

The values do not move. With kilobytePerSec at 250, the present code takes the middle branch, adds "AVERAGE_BANDWIDTH" and logs the same word; the new code takes the same branch and addResult does both. With fileSize at 1500, the present code builds "File size: 1 KB" twice, once for each half, and the new code builds it once and uses that string for both. The integer division still truncates, and the inclusive comparisons are untouched, so 150 is still poor and 550 still average.

Order matters here in two ways. The list is positional, with the class first and the text lines after it, and whatever consumes it probably picks entries by index, so the calls keep their present sequence. Inside addResult the add comes before the log, as in each pair now. The calls also stay within the same try, so an exception still reaches the existing catch and the list is returned with whatever it holds by then.

A test should pin the list rather than the helper: five entries for a completed download, the class at index 0, then time, rate, speed and size with their exact prefixes. Rates of 150, 151, 550 and 551 would cover both edges of the bands. Since elapsed time feeds the rate, hitting those values exactly probably needs some control over the clock, so checking the prefixes and the order is the realistic minimum. No caller has to change, because the method signature and the returned type stay as they are.

@@ -84,33 +84,22 @@
             // Each bound is inclusive: 150 KB/s is poor, 151 is average, and 550 is still average.
             // The 250 KB/s example falls in the average band.
             if (kilobytePerSec <= POOR_BANDWIDTH) {
-                data.add("POOR_BANDWIDTH");
-                Log.d(TAG, "POOR_BANDWIDTH");
+                addResult(data, "POOR_BANDWIDTH");
             } else if (kilobytePerSec <= AVERAGE_BANDWIDTH) {
-                data.add("AVERAGE_BANDWIDTH");
-                Log.d(TAG, "AVERAGE_BANDWIDTH");
+                addResult(data, "AVERAGE_BANDWIDTH");
             } else {
-                data.add("GOOD_BANDWIDTH");
-                Log.d(TAG, "GOOD_BANDWIDTH");
+                addResult(data, "GOOD_BANDWIDTH");
             }
 
             // This is bytes per millisecond; for example, 512000 / 2000 gives 256.0.
             final double speed = fileSize / timeTakenMills;
 
             // Setting up the result to display
-            data.add("Time taken in secs: " + timeTakenInSecs);
-            Log.d(TAG, "Time taken in secs: " + timeTakenInSecs);
-
-            data.add("kilobyte per sec: " + kilobytePerSec);
-            Log.d(TAG, "kilobyte per sec: " + kilobytePerSec);
-
-
-            data.add("Download Speed: " + speed);
-            Log.d(TAG, "Download Speed: " + speed);
-
+            addResult(data, "Time taken in secs: " + timeTakenInSecs);
+            addResult(data, "kilobyte per sec: " + kilobytePerSec);
+            addResult(data, "Download Speed: " + speed);
             // Integer division truncates, so 1500 bytes shows as 1 KB.
-            data.add("File size: " + fileSize/1024 + " KB");
-            Log.d(TAG, "File size: " + fileSize/1024 + " KB");
+            addResult(data, "File size: " + fileSize/1024 + " KB");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +109,15 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Appends one line to the result list and writes the same text to the debug log. The order of
+     * the calls decides the position of each line in the list.
+     */
+    private static void addResult(ArrayList<String> data, String line) {
+        data.add(line);
+        Log.d(TAG, line);
     }
 
     @Override
